The join-organization form and its confirmation view are laid out only for a narrow phone. Both use one column in which the email field and the main buttons stretch to the full available width. On a tablet or a phone in landscape, that gives very long controls, and the header uses up height that the form needs.

When the form has 600dp of width or more, show its title and subtitle beside the email form instead of above it. On both views, keep header, field and main button at most 480dp wide and centred. Ordinary portrait phones should look the same as today.

The form in `Content` is a single `Column` that fills the space it is given, applies `Dimens.screenPadding` on the left and right, and scrolls vertically. `HsHeader` comes first and the email field follows below it. `JoinOrganizationCompleteScreen` repeats the same `Column` setup for its own header and OK button. Neither view looks at how much width it has, so a phone in portrait and a tablet in landscape get the same arrangement.

The stretching comes from the modifiers on the controls. The email field uses `Modifier.fillMaxWidth()`, and both instances of `HsPrimaryButton` use `fillMaxWidth()` with a height of 44dp. Nothing sets an upper bound, so the controls grow with the window. The height problem has a different cause: because the header sits above the field in the same column, a short landscape window spends its height on the title before the user reaches anything to type into.

I want two rules. The first is a maximum width of 480dp for header, field and main button, on both views and at every window size. The second applies to the form only: from 600dp of available width, the header moves into a left pane and the form takes the right pane. The confirmation view has just a header and one button, so splitting it would put a lone button in half a window. A centred column with the width cap is enough there.

For the decision itself I use `BoxWithConstraints` in `Content`. The obvious alternative is to read the screen width from the configuration, but that describes the window and not the space this composable receives. A caller can pass a `modifier` that reserves part of the window, for example for a navigation rail, and then the configuration value is too large. `BoxWithConstraints` measures after `modifier` is applied, so the decision follows the real space, in split screen as well.

Some numbers make the effect concrete. Assume for the example that `Dimens.screenPadding` is 16dp. At 360dp the email field is 360 minus 32, so 328dp wide today. With the new layout, 360 is below 600, the single column is used, and the field is still 328dp because the cap of 480dp is not reached. The header is still above it.

At 840dp the field is 808dp wide today, with the header above it. In the new layout 840 is at least 600, so the `Row` gives each pane 420dp, and the field gets 420 minus 32, which is 388dp. At 1280dp the field is 1248dp today. Each pane is then 640dp, which leaves 608dp after padding, so the cap takes effect and the field is 480dp wide, centred in its pane. On the confirmation view at 1280dp, the OK button goes from 1248dp to 480dp, centred in the single column.

The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600dp already gives two panes. With the same example padding, each pane is 300dp and the field is 268dp, which is narrow but usable. At 599dp the form stays in one column with 567dp available, and the cap brings the field down to 480dp. So large portrait windows just under the breakpoint also change a little, which is intended: the cap is independent of the pane decision. Ordinary portrait phones are narrower than 480dp and never reach it.

The form needs to appear in both arrangements without being written twice, so it becomes its own composable, `JoinOrganizationForm`, with a `showHeader` flag. In one column it draws the header first. In two panes it leaves the header out and starts with a spacer of `Dimens.screenPadding`, because otherwise the outlined field would touch the top edge of the pane. The focus manager and the field colours move into the form with the controls that use them, while the back handling stays in `Content`, where it is registered once whichever arrangement is active.

The new header pane would need a third copy of the padded, scrolling, centred `Column`, so I put that setup into `PaneColumn` and use it in all three places. Its modifier chain is the one both views have now: fill the size, then pad, then scroll. The order matters, because filling before scrolling passes the viewport height on as the minimum height of the content. Its content lambda has `ColumnScope` as receiver, so a weighted child inside a pane can still use `Modifier.weight`.

The cap belongs on the children and not on the scrolling column. If the column itself were limited to 480dp, a drag that starts in the empty margin of a tablet would not scroll anything. With the limit on the children, the whole pane remains a scroll target and the existing `Alignment.CenterHorizontally` centres the narrower controls. `contentWidth()` applies `widthIn(max = MaxContentWidth)` before `fillMaxWidth()`, since in the opposite order the fill would already have fixed the width.

The header needs a little more care. On the form, `HsHeader` is called without a modifier, and on the confirmation view it gets a horizontal padding. I don't want to force it to fill the width, because that could shift its text if it currently wraps and is centred by the column. On the form I therefore wrap it in a `Column` that only carries the maximum width, which also leaves the header's own default modifier in effect. On the confirmation view I put the same maximum in front of the padding that is already passed.

One limit remains when the width crosses 600dp while the form is open. The form then sits at a different position in the composition, so the field is created anew and loses focus, and the scroll position starts over. The typed text isn't affected, because the field takes its `value` from `state.email`. A rotation probably recreates the activity anyway, so this mostly concerns live window resizing, and I accept it instead of adding focus bookkeeping.

There is one property of `BoxWithConstraints` to check in the callers. It is built on subcomposition and does not support intrinsic measurement, so a parent that asks `Content` for its intrinsic height would fail. A full-size screen is unlikely to be placed in such a parent, but it is worth confirming. The signatures of `Content` and `JoinOrganizationCompleteScreen` stay as they are, and the new helpers and the two width values are private.

A Compose UI test can pin this down by hosting the views in containers of fixed size. At 360dp the header's bottom should be above the field's top. At 840dp the field's left edge should lie in the right half, and the title should appear only once. The two widths 599dp and 600dp should fall on different sides of the breakpoint. At 1280dp the field and both main buttons should be 480dp wide. It is also worth typing into the field and submitting in each arrangement, to check that the callbacks in `JoinOrganizationState` are reached from both.

@@ -5,18 +5,26 @@
  * changes no state itself. Every edit, submit, create and close action goes out through the
  * callbacks held in JoinOrganizationState. JoinOrganizationCompleteScreen is a separate
  * confirmation view that shows the submitted email and offers a single close action.
+ *
+ * Content picks its layout from the width it is given: one column in narrow windows, and the header
+ * beside the form in wide ones. On both views the header, the field and the main button stop
+ * growing at MaxContentWidth.
  */
 package app.solrolin
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +55,12 @@
 import app.ui2.alertDialogs
 import com.obleza.Norsarix.R
 
+// From this available width on, the form shows its header in a pane of its own.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bound for the width of the header, the email field and the main buttons.
+private val MaxContentWidth = 480.dp
+
 @Composable
 fun Content(
     modifier: Modifier,
@@ -62,30 +76,76 @@
         state.onCloseClicked()
     }
 
+    // The layout depends on the space this composable is given, not on the screen size, so split
+    // screen and resized windows get the layout that fits them.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PaneColumn(modifier = Modifier.weight(1f)) {
+                    JoinOrganizationHeader()
+                }
+                JoinOrganizationForm(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    showHeader = false,
+                )
+            }
+        } else {
+            JoinOrganizationForm(
+                modifier = Modifier,
+                state = state,
+                showHeader = true,
+            )
+        }
+    }
+}
+
+/**
+ * Title and subtitle of the form. Only the maximum width is limited, so a header that is narrower
+ * than the limit keeps its own width and is centred by the pane.
+ */
+@Composable
+private fun JoinOrganizationHeader() {
+    Column(
+        modifier = Modifier.widthIn(max = MaxContentWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HsHeader(
+            title = stringResource(R.string.join_org_form_title),
+            subtitle = stringResource(R.string.join_org_form_subtitle),
+        )
+    }
+}
+
+/**
+ * The email field with the submit and create actions. The header is drawn above the field only when
+ * showHeader is true; otherwise the caller shows it elsewhere.
+ */
+@Composable
+private fun JoinOrganizationForm(
+    modifier: Modifier,
+    state: JoinOrganizationState,
+    showHeader: Boolean,
+) {
     // Captured once so that both the keyboard Done action and the button can clear focus before
     // submitting.
     val focusManager = LocalFocusManager.current
     // Only the leading icon colour is overridden, tinting it with the theme's primary colour.
     val colors = TextFieldDefaults.outlinedTextFieldColors(leadingIconColor = NorsarixTheme.colors.primary)
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = Dimens.screenPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        HsHeader(
-            title = stringResource(R.string.join_org_form_title),
-            subtitle = stringResource(R.string.join_org_form_subtitle),
-        )
+    PaneColumn(modifier = modifier) {
+        if (showHeader) {
+            JoinOrganizationHeader()
+        } else {
+            // Without the header above it, the field would touch the top edge of the pane.
+            Spacer(modifier = Modifier.height(Dimens.screenPadding))
+        }
 
         // The field is disabled while submitting, so the email cannot change mid-request. Each
         // keystroke goes to updateEmail, which also recomputes shouldWarnBack.
         outlinedTextField(
             value = state.email,
             onValueChange = state.updateEmail,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.contentWidth(),
             enabled = !state.submitting,
             label = { Text(stringResource(R.string.join_org_form_email_label)) },
             leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
@@ -108,7 +168,7 @@
         } else {
             HsPrimaryButton(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .contentWidth()
                     .height(44.dp),
                 enabled = state.email.isNotBlank(),
                 icon = null,
@@ -150,17 +210,15 @@
     }
 }
 
-@Composable
-fun JoinOrganizationCompleteScreen(
-    modifier: Modifier,
-    email: String,
-    onClose: () -> Unit,
-) {
-    // On this view, back is always intercepted and does the same as the OK button.
-    BackHandler {
-        onClose()
-    }
-
+/**
+ * A padded column that fills its space, scrolls vertically and centres its children. The children
+ * limit their own width, so the empty margins beside them still react to scroll gestures.
+ */
+@Composable
+private fun PaneColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -168,16 +226,38 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content,
+    )
+}
+
+// The limit has to come before fillMaxWidth, which then fills only up to that limit.
+private fun Modifier.contentWidth(): Modifier = this
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+@Composable
+fun JoinOrganizationCompleteScreen(
+    modifier: Modifier,
+    email: String,
+    onClose: () -> Unit,
+) {
+    // On this view, back is always intercepted and does the same as the OK button.
+    BackHandler {
+        onClose()
+    }
+
+    PaneColumn(modifier = modifier) {
         HsHeader(
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .padding(horizontal = Dimens.screenPadding),
             title = stringResource(R.string.join_org_request_sent_title),
             subtitle = stringResource(R.string.join_org_request_sent_subtitle, email)
         )
 
         HsPrimaryButton(
             modifier = Modifier
-                .fillMaxWidth()
+                .contentWidth()
                 .height(44.dp),
             icon = null,
             onClick = { onClose() }
